A row added to the attachment download table without a downloaded size or a download status holds NULL in those columns. SQL treats any comparison with NULL as unknown, so a where clause that looks for unfinished downloads, or for rows not in some status, silently skips exactly the rows that have not started. In a newly created table, such a row should count as zero bytes downloaded and status 0. A total size or time that was not given must stay unset, because zero would be a false value there. Column names, column types and existing tables must stay as they are.

The create statement declares file_current_size as a bare long and file_download_status as a bare integer. Neither has a default, so SQLite stores NULL whenever an insert leaves the column out. Leaving them out is a natural thing to do when a download is first recorded, since there is no progress to report yet. I have not confirmed which inserts in the program do so; that still has to be checked. The schema permits it either way, and the result is a row that ordinary conditions cannot match.

Take a row inserted with file_total_size 2048 and no current size. Under the present definition the condition file_current_size < file_total_size compares NULL with 2048 and gives NULL, so a where clause drops the row although nothing of it has been downloaded. With a default of 0 the same condition is 0 < 2048, which is true, and the row is found. Status behaves alike: for a row without one, file_download_status <> 2 gives NULL today and leaves the row out, while 0 <> 2 is true and keeps it in.

The value 0 is right for the current size because it states a fact: no bytes have arrived. For the status I lean on how NULL is usually read. An integer read of a NULL column commonly yields 0, so code that loads such a row probably already sees status 0 while SQL sees unknown. Storing 0 makes the two agree without introducing a status that readers have not met. I don't know from these lines what 0 stands for in the program, so its meaning is worth confirming, but it is the one value that leaves typed reads alone.

It is tempting to give every numeric column the same default, and that would be wrong. If file_total_size also started at 0, a row inserted with neither size would satisfy file_current_size >= file_total_size as 0 >= 0 and pass for a finished download. Left NULL, the comparison stays unknown, which is honest, because the size is unknown. The same goes for create_time and send_time: a 0 there reads as a real moment long in the past and would sort as one. So only two columns change, and the comments beside the others say why they do not.

I also considered declaring the two columns not null. That would turn an insert that passes an explicit NULL, which is accepted today, into a constraint failure. A plain default only fills in what the insert leaves out, so every insert that works now keeps working. The price is that an explicit NULL is still stored as NULL, and the comment on the create statement should say so. Coalescing in each query would be another route, but every query would have to remember it, whereas the schema is the one place all inserts pass through.

The limit to be clear about is existing data. Because the statement says if not exists, it does nothing when the table is present, so an older table keeps its bare columns and its NULL rows. The database helper puts both the create and the drop statement into lists of SQL, so an upgrade probably rebuilds the table and picks up the defaults then. Forcing that would discard saved rows, which this problem does not justify. Names, types and column order stay the same, so code written for the old table works with the new one.

A test should create the table in an empty database, insert a row with only an attachment_id, and check that the current size and status are 0 while the total size and both times are NULL. A second row with total size 2048 should be returned by the less-than condition. It should also pin that explicit values are stored as given, that an explicit NULL status is still accepted, and that running the create statement twice does not throw.

@@ -5,6 +5,13 @@
 package com.velnevik.sdktools.db;
 
 public class JQTableConfig {
+
+    /**
+     * Column default for values that really start at zero. Without it an insert that leaves the
+     * column out stores NULL, and since SQL treats any comparison with NULL as unknown, a where
+     * clause on the column skips the row.
+     */
+    private static final String DEFAULT_ZERO = " default 0";
 
     /**
      * _id is an autoincrement integer key, so SQLite assigns a new value to each inserted row when
@@ -22,11 +29,25 @@
     /**
      * Sizes and times are declared "long", which SQLite's affinity rules map to NUMERIC; whole
      * numbers are still stored as integers.
+     *
+     * The current size is 0 when an insert leaves it out: nothing has been downloaded yet.
      */
     public static final String ATTACH_COLUMN_FILE_CURRENT_SIZE = "file_current_size";
+    /**
+     * Has no default and stays NULL until a size is written. A 0 would equal the starting current
+     * size, and the row would pass for a finished download.
+     */
     public static final String ATTACH_COLUMN_FILE_TOTAL_SIZE = "file_total_size";
+    /**
+     * 0 when an insert leaves it out, which is also what an integer read of a NULL usually gives,
+     * so where clauses and code that loads the row agree.
+     */
     public static final String ATTACH_COLUMN_DOWNLOAD_STATUS = "file_download_status";
     public static final String ATTACH_COLUMN_ATTACHEMNT_TYPE = "attachment_type";
+    /**
+     * Neither time has a default: a 0 would read as a real moment in the past, while NULL says
+     * that the time is not known.
+     */
     public static final String ATTACH_COLUMN_CREATE_TIME = "create_time";
     public static final String ATTACH_COLUMN_SEND_TIME = "send_time";
 
@@ -35,6 +56,10 @@
     /**
      * "if not exists" makes this a no-op when the table is already there, so repeated creation
      * does not throw.
+     *
+     * For the same reason a table created earlier keeps its old column definitions: the defaults
+     * below reach only a table that this statement really creates. They fill in columns an insert
+     * leaves out; an insert that passes NULL for one of them still stores NULL.
      */
     public static final String SQL_CREATE_JQ_ATTACHMENT_TABLE = "create table if not exists "
             + JQ_ATTACHMENT_TABLE_NAME + "("
@@ -47,9 +72,9 @@
             + ATTACH_COLUMN_FILE_PATH + " text,"
             + ATTACH_COLUMN_FILE_MD5 + " text,"
             + ATTACH_COLUMN_FILE_DOWNLOAD_URL + " text,"
-            + ATTACH_COLUMN_FILE_CURRENT_SIZE + " long,"
+            + ATTACH_COLUMN_FILE_CURRENT_SIZE + " long" + DEFAULT_ZERO + ","
             + ATTACH_COLUMN_FILE_TOTAL_SIZE + " long,"
-            + ATTACH_COLUMN_DOWNLOAD_STATUS + " integer,"
+            + ATTACH_COLUMN_DOWNLOAD_STATUS + " integer" + DEFAULT_ZERO + ","
             + ATTACH_COLUMN_ATTACHEMNT_TYPE + " text,"
             + ATTACH_COLUMN_CREATE_TIME + " long,"
             + ATTACH_COLUMN_SEND_TIME + " long"
